Initialize takes a layout manager name and a span count, but the list always comes out as a single run of rows, whatever is passed. Apps need to show rows as a plain grid or a staggered grid with the given span count. Linear lists must stay unchanged.

Initialize accepts layoutManager and spanCount, yet its last statement always builds androidx.recyclerview.widget.LinearLayoutManager from list.context, orientation and reverse. Neither the name nor the count influences the result. LinearLayoutManager() is also the only layout name that the class offers beside NoSnapHelper(), so an app has no proper way to ask for anything else, and a span count of 3 is silently dropped.

RecyclerView already ships GridLayoutManager and StaggeredGridLayoutManager, and both take a span count, so I choose between the three classes by name. The two new names are functions that return strings, just like LinearLayoutManager(), because that is how callers already pick a layout. Using GridLayoutManager whenever spanCount exceeds 1 would need no new names, but it would change lists that ask for the linear layout with a larger count, and it could not express the staggered form. I keep the linear manager as the else branch, so an unknown name still gives a linear list rather than an exception. The snapHelper argument is a separate matter and I leave it alone.

The staggered manager has no constructor argument for reversing, so reverse has to be set through reverseLayout. A count of 0 makes no sense for a grid, and GridLayoutManager rejects it, so both grids treat anything below 1 as 1. The comment on Initialize speaks only of stacked rows, which no longer holds for grids, so it needs new wording. How wide each row becomes inside a span depends on the layout parameters that ComponentListAdapter gives it, which still has to be checked on a device.

Take four items of equal height, vertical orientation, reverse false and spanCount 2. With the name "GridLayoutManager", the present code gives four lines of one row each, and the new code gives two lines of two. With LinearLayoutManager() and spanCount 1, as the existing test calls it, both give the same linear list. A test should pin down the class of the resulting layout manager for each name, its span count including an input of 0, and reverseLayout on the staggered one.

@@ -41,11 +41,20 @@
 
     fun LinearLayoutManager(): String = "LinearLayoutManager"
 
+    /** A grid whose lines hold spanCount rows each. */
+    fun GridLayoutManager(): String = "GridLayoutManager"
+
+    /** A grid whose rows keep their own sizes, so that its lines need not align. */
+    fun StaggeredGridLayoutManager(): String = "StaggeredGridLayoutManager"
+
     fun NoSnapHelper(): String = "NoSnapHelper"
 
     fun Vertical(): Int = LinearLayout.VERTICAL
 
-    /** Shows the list inside the given arrangement, its rows stacked in the given orientation. */
+    /**
+     * Shows the list inside the given arrangement, its rows laid out by the named layout manager in the given
+     * orientation. Only the grids use spanCount; they take a count below 1 as 1.
+     */
     fun Initialize(
         container: AndroidViewComponent, layoutManager: String, snapHelper: String, orientation: Int,
         reverse: Boolean, spanCount: Int
@@ -54,7 +63,15 @@
         (container.view as ViewGroup).addView(
             list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
-        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context, orientation, reverse)
+        val spans = spanCount.coerceAtLeast(1)
+        list.layoutManager = when (layoutManager) {
+            GridLayoutManager() ->
+                androidx.recyclerview.widget.GridLayoutManager(list.context, spans, orientation, reverse)
+            StaggeredGridLayoutManager() ->
+                androidx.recyclerview.widget.StaggeredGridLayoutManager(spans, orientation)
+                    .apply { reverseLayout = reverse }
+            else -> androidx.recyclerview.widget.LinearLayoutManager(list.context, orientation, reverse)
+        }
     }
 
     fun Data(data: YailList) {
